Asking the adapter for a month's position crashes when the controller's maximum year ends before its minimum month. The list is meant to be empty in that case, so the lookup should report that there is no position, and the calendar should open without months.

getItemCount deliberately allows for an empty range: it coerces a negative month count to zero. positionOf does not follow that through. It clamps with coerceIn(0, itemCount - 1), which for an empty list is coerceIn(0, -1), and Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum. So the adapter accepts the range as an empty list and then fails on the first position lookup. This matters in practice because TouchElxCalendarView passes positionOf(Calendar.getInstance()) straight to scrollToPosition, so a controller with such a range crashes the view instead of showing an empty one.

Take a minimum in March 2024 and a maximum year of 2023. firstMonthIndex is 24290, the last month is 24287, and itemCount is 0. Looking up June 2024 computes 24293 − 24290 = 3, and the present clamp then throws. With the new check, lastPosition is −1 and the method returns RecyclerView.NO_POSITION before it clamps anything. With a maximum year of 2025 there are 22 months, and June 2024 gives 3 both before and after. January 2024 gives −2, which is still clamped to 0.

I could raise the upper bound to at least 0 and return 0 instead, but that names an item that does not exist, and a caller could not tell it from the real first month. NO_POSITION is RecyclerView's own value for this situation, and the return type stays Int, so the existing call compiles as it is. The scroll call probably treats −1 as nothing to scroll to, as LinearLayoutManager does, but that should be confirmed with the layout manager in use. Rejecting the range at construction would contradict the zero that getItemCount already returns on purpose.

The comment on positionOf promises a position clamped to the list, which cannot hold for an empty list, so it has to name the exception, and the class comment should mention the empty range too. A test should pin down NO_POSITION for an empty range, 0 for a date before the minimum month, the last position for a date after the maximum year, and 0 for any date when the list holds a single month.

@@ -20,6 +20,8 @@
 /**
  * The months from the controller's minimum month to December of its maximum year, one grid each
  * (weeks start on the locale's first day). Tapping a day of the minimum or a later date picks it.
+ * A maximum year that ends before the minimum month leaves the list empty, and positionOf then
+ * returns RecyclerView.NO_POSITION.
  */
 class SimpleMonthAdapter(
     private val context: Context,
@@ -48,9 +50,18 @@
      */
     override fun getItemCount(): Int = (lastMonthIndex - firstMonthIndex + 1).coerceAtLeast(0)
 
-    /** Position of the month holding calendar, clamped to the list. */
-    fun positionOf(calendar: Calendar): Int =
-        (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - firstMonthIndex).coerceIn(0, itemCount - 1)
+    /**
+     * Position of the month holding calendar, clamped to the list: the first month for an earlier
+     * date, the last month for a later one. RecyclerView.NO_POSITION when the list is empty.
+     */
+    fun positionOf(calendar: Calendar): Int {
+        val lastPosition = itemCount - 1
+        // An empty list has no month to clamp to, and coerceIn throws when its maximum is below
+        // its minimum.
+        if (lastPosition < 0) return RecyclerView.NO_POSITION
+        val index = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        return (index - firstMonthIndex).coerceIn(0, lastPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
         val root = LinearLayout(context).apply {
